BottomMenuDialog lets each screen decide what its first two rows do, but not what any row says: the wording is always 拍照, 从相册选取 and 取消. A screen that wants this bottom menu for anything other than choosing a photo would show misleading labels, so it cannot reuse the dialog. Let callers replace the text of each of the three rows, with the same freedom the listeners have: before the dialog is shown or while it is on screen. Screens that supply no text must keep today's wording, and the cancel row must still only close the dialog.

The dialog is half configurable. The first two rows take their behaviour from confirmListener and middleListener, which callers supply, yet their words are string literals passed to createItem inside onCreate. The third row is the same, with 取消 written straight into the call that adds it to the layout. So the class has a general name and general row names, confirm and middle, but its wording ties it to picking a picture. Anyone wanting a bottom menu for two other actions gets the right clicks under the wrong words.

The two screens that use the dialog today, CreatGroupActivity and TeamDetailsActivity, construct it with only a context, set both listeners and then call show(). They have to go on seeing exactly what they see now. That argues for keeping the constructor as it is and making the text optional. I give each row a text field whose initial value is the present literal, so a caller that says nothing gets 拍照, 从相册选取 and 取消 as before.

An alternative is a constructor that takes three strings. It would work before showing, but it could not change a label later, and it would force a caller who wants one different word to repeat the other two. The class already has a pattern for this problem: a setter stores the value in a field for onCreate to read and, if the row already exists, applies it to the row as well. Following that pattern for text means a caller learns one rule for the whole dialog.

Both halves of the pattern matter. The rows are built in onCreate, so before the first show() there is no TextView to write to and only the field can carry the label. Once the rows exist, onCreate has already read the field, so storing alone would leave the old words on screen. The null check on the row decides between the two situations, just as it does in setMiddleListener.

The cancel row needs slightly more than the other two. At present its view is created inline and handed to the layout without being kept, so there is nothing a later call could update. I hold it in a field like its neighbours. Its click handler stays the same anonymous listener that calls dismiss(), and it keeps its itemParams(6) spacing. I offer no way to replace that handler, because only the wording is in question.

Take a caller that sets the first label to 编辑 before show(). Today there is no call for that, and the row reads 拍照 whatever the caller intends. Afterwards onCreate passes confirmText, now 编辑, to createItem, and the row reads 编辑 while the middle row still reads 从相册选取. If the same caller sets the cancel label to 关闭 while the dialog is open, cancelItem is not null, so the visible row changes from 取消 to 关闭 at once, and tapping it still closes the dialog.

Two edges are worth deciding. A null label is not turned back into the default: TextView treats null as empty text, so the row would be blank, which is what the caller asked for and easy to notice. Very long labels are a different matter, since the row height is probably fixed; these are menu entries and should stay short, so I leave the layout alone. I take plain String values, which match what createItem is given now, and a caller with string resources can resolve them first.

The comments need attention too. The opening comment speaks only of listeners being settable at either time, the class description presents the photo wording as fixed, and the note in onCreate says a null field means no handler, which would be wrong for a text field. Tests should pin down the three default labels with no text set, each label set before show(), each label set after it, and that a relabelled cancel row still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with three stacked text rows built in code: the first two rows run
- * caller-supplied click listeners and the last one dismisses the dialog. Listeners may be set
- * before or after the dialog is shown, because the setters store them in fields that onCreate
- * reads when it builds the rows, and they also attach them directly when the rows already exist.
+ * caller-supplied click listeners and the last one dismisses the dialog. Listeners and row labels
+ * may be set before or after the dialog is shown, because the setters store them in fields that
+ * onCreate reads when it builds the rows, and they also apply them directly when the rows already
+ * exist. A label that is never set keeps its default text.
  */
 package com.android.lexin.model.view;
 
@@ -21,13 +22,17 @@
 import android.widget.TextView;
 
 /**
- * 底部菜单：拍照（confirm）、从相册选取（middle）、取消。
+ * 底部菜单，默认文字：拍照（confirm）、从相册选取（middle）、取消（cancel），均可由调用方替换。
  */
 public class BottomMenuDialog extends Dialog {
+    private String confirmText = "拍照";
+    private String middleText = "从相册选取";
+    private String cancelText = "取消";
     private View.OnClickListener confirmListener;
     private View.OnClickListener middleListener;
     private TextView confirmItem;
     private TextView middleItem;
+    private TextView cancelItem;
 
     public BottomMenuDialog(Context context) {
         super(context);
@@ -40,20 +45,21 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        // The rows are created here, so a listener set before show() reaches them only through
-        // these fields; a null field leaves the row without a handler.
-        confirmItem = createItem("拍照", confirmListener);
-        middleItem = createItem("从相册选取", middleListener);
+        // The rows are created here, so a label or listener set before show() reaches them only
+        // through these fields; a null listener leaves the row without a handler.
+        confirmItem = createItem(confirmText, confirmListener);
+        middleItem = createItem(middleText, middleListener);
         layout.addView(confirmItem, itemParams(0));
         layout.addView(middleItem, itemParams(1));
         // The cancel row only closes the dialog, and its larger top margin (6dp against 0 and 1)
         // sets it apart from the two action rows.
-        layout.addView(createItem("取消", new View.OnClickListener() {
+        cancelItem = createItem(cancelText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        }), itemParams(6));
+        });
+        layout.addView(cancelItem, itemParams(6));
         setContentView(layout);
         Window window = getWindow();
         // A transparent window background, bottom gravity and full width let the rows sit flush
@@ -104,4 +110,31 @@
             middleItem.setOnClickListener(middleListener);
         }
     }
+
+    /**
+     * Replaces the label of the first row; like the listeners, it may be set before or after show().
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmItem != null) {
+            confirmItem.setText(confirmText);
+        }
+    }
+
+    public void setMiddleText(String middleText) {
+        this.middleText = middleText;
+        if (middleItem != null) {
+            middleItem.setText(middleText);
+        }
+    }
+
+    /**
+     * Replaces only the label of the last row; tapping it still dismisses the dialog.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelItem != null) {
+            cancelItem.setText(cancelText);
+        }
+    }
 }
